While an order is being processed, OrderButton looks just like a button that is unavailable. Its background turns to the disabled color, the label vanishes, and the spinner ignores the button's own text color. A button that really is unavailable still draws its label and border at full strength. Users should be able to tell the two states apart. A busy button should keep its colors and its label, with the spinner beside the label, and still refuse taps. An unavailable button should look muted throughout. Labels too long for the row should end in an ellipsis.

The button has three situations to express: ready, busy, and unavailable. The present code computes `enableBuy` as false whenever `progress` is true, which is right for blocking taps. However, the same value also decides which colors `Button` picks. Since `buttonColors` only overrides `backgroundColor`, any button with `enableBuy` false falls back to the disabled background from `ButtonDefaults`. Busy and unavailable therefore share one background, although they mean opposite things to someone who has just tapped.

The content makes the busy case weaker still. The `if (progress)` branch draws only a `CircularProgressIndicator`, and the `Text` lives in the `else` branch, so the label disappears as soon as work starts. The user is left with a spinner on a grey pill and nothing that says which action is running. A screen reader has the same problem, because the label is no longer composed at all.

The spinner also gets no `color`, so it takes the Material default, which is the theme's primary color. That has no connection to the `textColor` or `backgroundColor` the caller chose. If I simply kept the caller's background during progress, a button painted in the primary color could end up with a spinner that cannot be seen. The background and the spinner color have to change together.

The unavailable case has the reverse fault. There the background is muted, but the border and the label both use `textColor` directly, so they ignore the disabled state. With a white `textColor` on a light theme, that puts a white label on a pale grey background, which is hard to read. It also means the only sign of being unavailable is the background.

I want one place that decides the look, and `buttonColors` is the natural one, because `Button` already consumes it. When `progress` is true, I pass `backgroundColor` and `textColor` for the disabled pair as well as the enabled pair. When `progress` is false, I pass only the enabled pair and let `ButtonDefaults` supply its usual disabled colors. Having two branches avoids copying the library's default formula into this code just to be able to name it in a conditional argument.

The border, spinner and label then all read a single `contentColor`, taken from `buttonColors.contentColor(enabled = enableBuy).value`. The alternative is a separate conditional at each of the three spots, but those could drift apart, and each would have to repeat the rule that busy is not the same as unavailable. Asking the colors object keeps that rule in one expression and uses the same input that `Button` receives as `enabled`.

Another option is to leave `enabled` true during progress and ignore taps inside `onClick`. That would keep the enabled colors with no extra work, but the button would still react to presses and would be announced as something that can be activated. I prefer to keep `enableBuy` as it is and change only what the disabled state looks like while busy. Tap blocking then does not depend on any new check in the click handler.

Take a concrete input: a blue `backgroundColor`, a white `textColor`, `buttonText` set to "Buy", `enabled` true and `progress` true. Under the present lines, `enableBuy` is false, the background is the default disabled one, the border is white, the spinner has the theme's primary color, and "Buy" is not drawn. Under the new lines, `enableBuy` is still false, but the disabled background is the same blue and `contentColor` is white. The result is a blue button with a white border, a white spinner and a white "Buy" next to it.

Now take the same colors with `enabled` false and `progress` false. Today that gives the disabled background with a white border and a white label. With the new lines, the background is the same as before, because that branch still leaves it to the default, while `contentColor` becomes the default disabled content color for both border and label. With `enabled` true and `progress` false, `contentColor` resolves to `textColor`, so the ready button keeps its white border and label on blue.

The combination of `enabled` false and `progress` true needs a decision. A screen may well turn `enabled` off as soon as it starts its request, so both flags would describe the same moment. I let `progress` win and show the busy look, because a running operation is the more specific fact. Tapping is blocked either way.

The layout needs some care now that spinner and label appear together. The spinner keeps its 16 dp size and gains an 8 dp gap at its end, so it takes 24 dp in front of the label. A `Row` measures unweighted children in order, which means the spinner gets its space first and the label takes what remains. A label that only just fits when the button is ready can therefore run out of room while busy. With `maxLines = 1` alone the text would be cut off at the edge, so I set `TextOverflow.Ellipsis`. This also applies to an overlong label on a ready button, where an ellipsis is clearer than a hard cut.

The existing `animateContentSize` still fits. Today a label that is 40 dp wide shrinks to the 16 dp spinner when work starts; afterwards the row grows from 40 dp to 64 dp and returns to 40 dp when the work ends. The 300 ms tween covers that change as it stands, so only the comment about what it smooths has to be corrected. The header comment also has to change, because it describes the spinner and the label as replacing each other. I considered a separate enter and exit transition for the spinner, but the size animation already softens the step, and a second animation would add settings that nobody needs yet.

A Compose UI test should pin down the states by what they show and accept. With `progress` true, the node with the label text must exist, an indeterminate progress indicator must be present, and the button must be reported as not enabled, with a click leaving `applyClick` uncalled. Going back to `progress` false should remove the indicator and make the button clickable again if `enabled` is true. The colors are better checked with a captured image: the busy background should match `backgroundColor`, and the unavailable one should not. The case with both flags set deserves its own check, since it is the one where the order of precedence matters.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-width, pill-shaped action button that shows a one-line label, or a small spinner
- * while `progress` is true. A tap first plays long-press haptic feedback and then calls
+ * Draws a full-width, pill-shaped action button that shows a one-line label. While `progress` is
+ * true the button is busy: it keeps its own colors and its label, shows a small spinner in front
+ * of the label and ignores taps. A button that is merely not enabled takes the disabled colors
+ * for background, border and label. A tap first plays long-press haptic feedback and then calls
  * `applyClick`. One remembered interaction source is passed to both the `Button` and the
  * `indication` modifier, so the BlueLight ripple follows the button's own presses. The row
- * animates its size when the spinner and the label swap.
+ * animates its size when the spinner appears or goes away.
  */
 package com.calrerio.app
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -35,6 +38,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calrerio.app.ui.theme.BlueLight
@@ -59,11 +63,23 @@
     val rippleColor = BlueLight
     // The button is not clickable while an operation is in progress
     val enableBuy = if (progress) false else enabled
-    // Only the enabled background is overridden, so the disabled look comes from the
-    // ButtonDefaults disabled colors.
-    val buttonColors = ButtonDefaults.buttonColors(
-        backgroundColor = backgroundColor
-    )
+    // A busy button is disabled as well, so its disabled colors repeat the enabled ones. Only a
+    // button that is really unavailable falls back to the ButtonDefaults disabled colors.
+    val buttonColors = if (progress) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = textColor,
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = textColor
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = textColor
+        )
+    }
+    // Shared by the border, the spinner and the label, so they always show the same state.
+    val contentColor = buttonColors.contentColor(enabled = enableBuy).value
     // Because `enabled` is `enableBuy`, progress=true with enabled=true still gives a disabled
     // button, and `onClick` cannot fire.
     Button(
@@ -73,7 +89,7 @@
             .height(48.dp)
             .border(
                 width = 1.dp,
-                color = textColor,
+                color = contentColor,
                 shape = RoundedCornerShape(30.dp)
             )
             .clip(shape = RoundedCornerShape(30.dp))
@@ -85,8 +101,8 @@
         interactionSource = interactionSource,
         colors = buttonColors
     ) {
-        // Animating over 300 ms smooths the width change between the full label and the 16 dp
-        // spinner.
+        // Animating over 300 ms smooths the width change when the 16 dp spinner and its 8 dp gap
+        // join the label or leave it.
         Row(
             modifier = Modifier.animateContentSize(
                 animationSpec = tween(
@@ -97,25 +113,30 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Placed before the label, so the row reserves the spinner's space first and a long
+            // label cannot push it out.
             if (progress) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp),
+                    color = contentColor,
                     strokeWidth = 2.dp,
                 )
-            } else {
-                // The explicit `fontSize` and `fontWeight` override those fields of the h2 style,
-                // and `maxLines` clips long labels to one line.
-                Text(
-                    text = buttonText,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = textColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.h2
-                )
             }
+            // The explicit `fontSize` and `fontWeight` override those fields of the h2 style,
+            // and a label that does not fit on its single line ends in an ellipsis.
+            Text(
+                text = buttonText,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = contentColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.h2
+            )
         }
     }
 }
